In a genre that offers playlists, albums and tracks, going back to the tab you just left is unreliable. Moving from the first tab to the third throws the first page away, so coming back rebuilds it and the user's place is lost. A quick tap back while the pages are still sliding can also be ignored, and the screen lands on the tab the user no longer wants. Every tab tap should be obeyed, and a page should stay as it was left while the screen lives. First opening a genre must not load more than today.

The screen links a tab strip and a `ViewPager` by hand. `onTabSelect` moves the pager, and a page listener passes the pager's three callbacks back to the strip. That covers simple moves, but I find two weak spots, both of which bite on the way back to a tab: the page left behind may be gone, and the tap that asks for it may be dropped.

The first comes from the pager's default reach. A `ViewPager` holds its current page and, unless told otherwise, one page to each side; anything further out is handed back to the adapter and recreated when needed. The setup in `initView` sets an adapter and a listener and leaves that reach alone. With one or two tabs it never matters. With three, the outer pages are held at the same time only while the middle one is current.

Take a genre with playlists at 0, albums at 1 and tracks at 2. The user scrolls down the playlists and taps tracks. `onTabSelect(2)` calls `setCurrentItem(2, true)`, the current item becomes 2, and a reach of one covers 1 and 2. Page 0 is out and is dropped. Tapping playlists builds it again, and probably asks the server again too, since each page asks by the genre's path. Two swipes end the same way: at 1 everything is held, and the move to 2 drops 0.

The second is in `onTabReselect`, which is empty. That is right only if the strip's idea of the current tab always matches the pager's, and here it need not. The strip receives titles and a listener but never the pager, so all it knows is what the page listener forwards. Those events include scroll positions, and during a slide they describe where the pages are, not where they are going.

Same genre, user on 0, tap on tab 2. The pager's current item is 2 at once, while the scroll callbacks start with position 0 and a growing offset, say 0 and 0.4. If the strip takes its current tab from that position, it believes it is on 0. A second tap on 0 then arrives as `onTabReselect(0)`, nothing happens, and the screen settles on tracks although the last tap said playlists. I infer this from what the strip is told, and its internals should be checked, but an empty callback is wrong whenever the two disagree.

For the tap I let the pager decide. Both callbacks go to one method, `showPage`, which compares the position with `viewPager.getCurrentItem()`. That value is the page the pager is on or heading for, even in mid-slide. In the example it is 2, the tap says 0, so the pager turns round and scrolls back. If the two are equal, `showPage` returns, so tapping the tab of the page on show still does nothing.

I could instead stop forwarding scroll positions during a slide started by a tap, so that the strip never holds a stale one. That would cost the indicator its movement alongside the pages, which is the point of forwarding every event. It would also leave a similar gap after a swipe, when the pages are still settling. Asking the pager is smaller and covers both.

For the pages, the obvious remedy is to set the pager's reach to cover everything in `initView`. It works, but every visitor pays for it: a three-tab genre would build its third page on opening, where today it builds the first two, and someone who only looks at the playlists would load the tracks for nothing. So I widen the reach at the first change of page instead. By then the third page is due anyway, because from the middle tab the default reach already covers both neighbours.

The timing needs care. The pager sorts out which pages to hold as part of changing its current item, so on a jump from 0 to 2 the first page is lost before any selection callback could help. `showPage` therefore calls `keepAllPages` before `setCurrentItem`. In the example the reach goes from 1 to 2 while the current item is still 0, all three pages are held, and the move to 2 drops none of them.

Swipes do not go through `showPage`, so the listener's `onPageSelected` has to call `keepAllPages` as well. That is early enough, since a swipe moves one page at a time: the swipe from 0 to 1 widens the reach while 0 is still within it, and the next one to 2 finds it already wide. I forward the selection to the strip first, so the highlight does not wait for page work.

The reach is `mFragments.size() - 1`, which is enough from any position. For three pages it is 2. For two it is 1, equal to the default, so the comparison in `keepAllPages` fails and nothing is set. For a single page it is 0, and for an empty list -1, and neither is above the default. The pager is never asked for less than it already does. The price is up to three live pages instead of two, which seems fair for one screen with at most one tab for each of three kinds.

When the activity is recreated, the pager restores its own current item. If that is not the first page, the listener hears a selection and the reach is widened straight away, so a screen restored on the tracks tab holds all three pages rather than two. I accept that, because the user had already moved between tabs. The pages themselves are still rebuilt on recreation as the framework does it; keeping them in place applies to the life of one activity instance.

`onPageSelected` now does more than relay, so I move the anonymous listener into a small inner class, `PageFollower`, and `initView` goes back to reading as setup. The scroll and state callbacks forward exactly what they forward now. The genre screen is started with a plain intent from the home fragment, and nothing about that start changes. The comments that say taps move the pager through `onTabSelect`, and that a reselect always does nothing, have to be corrected along with the code.

A test should use a three-kind genre and pin four things. After opening, the offscreen limit is still 1. After `onTabSelect(2)`, it is 2 and the first page still has its view. After a swipe to 1 and another to 2, the same holds. And with the pager's current item at 2, `onTabReselect(0)` brings it to 0, while `onTabReselect(2)` leaves it alone. A two-kind genre should keep a limit of 1 throughout.

@@ -2,8 +2,9 @@
  * Shows one genre as tabs, with one page for each kind of content the genre offers. onCreate sets
  * the layout, binds the views with ButterKnife, then builds the tabs, in that order, because
  * initView uses the bound tabLayout and viewPager. The tabs and the pager follow each other both
- * ways: swipes are forwarded to the tab strip by a page listener, and tab taps move the pager
- * through onTabSelect. onDestroy releases the bindings once.
+ * ways: swipes are forwarded to the tab strip by PageFollower, and tab taps move the pager through
+ * showPage. From the first change of page on, the pager keeps every page alive, so going back to a
+ * tab finds it as it was left. onDestroy releases the bindings once.
  */
 package com.lorvatix.ma_remote.tidal.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * One TIDAL genre (the "tidalSummary" extra) in tabs: its playlists, albums and tracks, one tab for
- * each kind the genre offers, each page asking by the genre's path.
+ * each kind the genre offers, each page asking by the genre's path. A page the user has opened
+ * stays as it was left for as long as this screen lives.
  */
 public class TidalGenreTabActivity extends BaseCommonActivity implements OnTabSelectListener {
 
@@ -44,7 +46,7 @@
     ViewPager viewPager;
     /**
      * Filled only in initView, in the same order as the tab titles; the pager adapter gets this
-     * list as its pages.
+     * list as its pages, and keepAllPages reads its size.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private Unbinder bind;
@@ -102,41 +104,55 @@
         // The title array has exactly one entry per fragment, because both lists grew in the same
         // branches.
         tabLayout.setTitle(titles.toArray(new String[0]));
+        // The strip gets titles and a listener but never the pager, so all it knows of the current
+        // page is what PageFollower passes on.
         tabLayout.setOnTabSelectListener(this);
         viewPager.setAdapter(new MusicTabPagerAdapter(mFragments, getSupportFragmentManager()));
         // Passes every pager event to the tab strip, so the indicator tracks a swipe as it
         // happens.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                tabLayout.onPageScrollStateChanged(state);
-            }
-        });
+        viewPager.addOnPageChangeListener(new PageFollower());
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Smooth-scrolls to the tapped tab's page; the page listener then echoes the selection
-        // back to the tab strip.
+        showPage(position);
+    }
+
+    /**
+     * While the pages are still sliding, the strip may count the tab being left as its current one,
+     * so this tap can still ask for a move. Tapping the tab of the page on show does nothing.
+     */
+    @Override
+    public void onTabReselect(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Smooth-scrolls to the tapped tab's page; PageFollower then echoes the selection back to the
+     * tab strip. The pager decides whether there is anything to do, because its current item is the
+     * page it is heading for, even in the middle of a slide.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        // Must come before the move: the pager drops the pages out of its reach while it changes
+        // the current item, so a jump from the first tab to the third would lose the first page.
+        keepAllPages();
         viewPager.setCurrentItem(position, true);
     }
 
     /**
-     * Tapping the tab that is already selected does nothing.
+     * Widens the pager's reach so that it holds every page, whichever one is current. This waits
+     * for the first change of page, so that opening a genre does not load its third page for a user
+     * who never leaves the first.
      */
-    @Override
-    public void onTabReselect(int position) {
-
+    private void keepAllPages() {
+        int reach = mFragments.size() - 1;
+        // One or two pages are already covered by the pager's default of one page to each side.
+        if (viewPager.getOffscreenPageLimit() < reach) {
+            viewPager.setOffscreenPageLimit(reach);
+        }
     }
 
     @Override
@@ -149,4 +165,29 @@
             bind = null;
         }
     }
+
+    /**
+     * Forwards what the pager does to the tab strip, and makes the pager keep its pages once the
+     * user moves between them.
+     */
+    private class PageFollower implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabLayout.onPageSelected(position);
+            // Swipes do not go through showPage. They move one page at a time, so after the first
+            // swipe the page just left is still within reach and can be kept from here on.
+            keepAllPages();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            tabLayout.onPageScrollStateChanged(state);
+        }
+    }
 }
